The blacklist switch on the single-chat settings screen can end up disagreeing with the server. It can be toggled before the contact's profile has loaded, when nothing is sent, and again while an earlier request is unanswered, so answers may apply to a choice already changed. Switching off also lifts the EMClient block before the server agrees.

The switch should be usable only once the profile is loaded and no request is outstanding, and should settle on the state the server confirms. The EMClient blacklist should change only after server success. Returning the switch to its confirmed state should send nothing.

The blacklist switch has two jobs: it shows whether the contact is blocked, and it is the control that changes that. The present code never records which of those two it is looking at. The only stored fact is ignoreSwitchChange, which says that code is moving the switch right now. Nothing remembers what the server last agreed to, so each subscriber reconstructs it from the kind of answer it received, and that only works if the user has done nothing in between.

The first gap is at the start. The change listener is attached inside the successful branch of the profile lookup, and the comment there says that until then toggling sends nothing. The switch still moves under the finger, though. A user who flips it on before the profile arrives sees an "on" that no one has been told about, and when the profile arrives with isBlack() false the switch jumps back with no explanation.

The second gap is overlap. Take a contact who is blacklisted. The user switches off, which sends removeBlackListNumber, then switches on again and confirms, which sends addBlackList. Suppose the add is handled first: it comes back as "blackout_already_exists" and the switch stays on. Then the remove succeeds. Its branch only updates the EMClient blacklist and leaves the switch alone, so the screen shows a blocked contact who is no longer blocked anywhere.

The third gap is the early local removal. Switching off calls removeUserFromBlackList immediately after sending the request, and the failure branch then tries to undo that with addUserToBlackList. If that second call throws, the exception is printed and the contact stays unblocked in EMClient while the server still lists them. Even when it works, there is a window in which a blocked contact is not blocked, for a change that was never accepted.

All three come from the same missing fact, so I want one field, blacklisted, holding the last confirmed state, and one rule: code only ever puts the switch into that state. A new method, showBlacklistState, writes the field, sets the switch and enables it. Every server answer ends there, and so does the profile result.

That rule makes ignoreSwitchChange unnecessary. The listener can return whenever isChecked equals blacklisted, because a switch that already matches the confirmed state has nothing to request. The order inside showBlacklistState matters: setChecked calls the listener synchronously, so the field has to be written first. I prefer this to keeping the flag beside the new field, since two separate reasons for ignoring a change would be harder to follow than one comparison.

For overlap I considered leaving the switch live and remembering the latest wish, to be sent once the current answer arrives. That is more responsive, but it needs a second stored value and a decision about what to do when the first request fails. For a setting that people change rarely, allowing one request at a time is enough. So changeBlacklist disables the switch before it sends either request, and the answer enables it again. With the same blacklisted contact, switching off now locks the control; the user cannot send the add until the remove has been answered, and by then the switch shows the result.

The lock starts when a request is sent, not when the confirmation dialog opens. Locking while the dialog is up would be risky: if that dialog can be dismissed without calling onCancel, the switch would stay disabled with nothing pending to release it. Left live, it behaves better than today in that same case. The switch would stand at on with blacklisted false, and tapping it off would match the confirmed state and send nothing, where the present listener sends a pointless remove.

Cancel itself only needs to set the switch back to blacklisted. I do not route it through showBlacklistState, because that method also enables the switch. If the dialog happens to report a cancel as it closes after a confirmation, which I think is unlikely but would have to check, the lock on the request just sent must survive. In the ordinary case blacklisted is false, the switch goes to off, and the listener sees false equal to false and returns.

The answers then become simple. A successful remove shows false and lifts the EMClient block; a failed one shows true and leaves EMClient alone, because nothing was taken out beforehand. A successful add shows true and adds the contact to EMClient. A failed add shows true when the code is "blackout_already_exists" and false for any other code, which matches where the switch ends up today. I keep the already-exists case from touching EMClient, as now, since changing that is a separate question.

The EMClient calls move into one small method, mirrorToEMClient, that adds or removes and prints a HyphenateException just as the present blocks do. A failure there still leaves the switch at the server's answer. That is deliberate: the server holds the setting, and the local list follows it. The calls also stay on the same thread as before, so this does not change how long they may hold up the screen.

At startup, the switch is disabled in initViews just before the lookup is sent. I still attach the listener only after a successful lookup, and not in initViews. A CompoundButton restores its saved checked state when an activity is recreated, and a listener attached early could take that restoration for a user action while data is still null. Keeping the attachment where it is avoids that. If the lookup fails, the switch stays disabled, which is honest: without data there is no friend id to send.

The cost of the lock is its dependence on an answer. If a dropped connection produced no result at all for a request, the switch would stay disabled until the screen is reopened. The failure branches suggest that errors are probably delivered as unsuccessful results, but that needs checking in the view model's error path. The only entry I know of is ChatFragment starting this activity with an Intent, and that needs nothing new.

A test should pin the sequences more than the individual calls. With isBlack() true, switching off must send one remove, disable the switch and leave EMClient untouched; a failure must then return the switch to on, enabled, with no further request and no dialog. A success must leave it off and remove the contact from EMClient once. From false, cancelling must send nothing, and both "blackout_already_exists" and an unrelated error code should be tried after confirming, expecting on and off. Before the lookup succeeds, the switch must be disabled.

@@ -3,10 +3,10 @@
  * intent, asks the view model for that contact's profile, and then shows and edits whether the
  * contact is blacklisted. Results arrive through subscribers registered in dataObserver, keyed by
  * IMRepository event constants. The profile result fills data, sets the switch, and only then
- * attaches the switch's change listener. Toggling the switch sends add or remove requests through
- * the view model and mirrors the outcome into the EMClient contact manager's blacklist.
- * ignoreSwitchChange lets code move the switch without the listener reacting, and taps on the
- * avatar, clear, delete and report rows all go through onViewClicked.
+ * attaches the switch's change listener. Toggling the switch sends one add or remove request at a
+ * time through the view model, and a successful one is mirrored into the EMClient contact manager's
+ * blacklist. blacklisted holds the last confirmed state, which is the only state code puts the
+ * switch in. Taps on the avatar, clear, delete and report rows all go through onViewClicked.
  */
 package com.mimenia.network.imPart;
 
@@ -76,10 +76,10 @@
     private Context context = this;
     String phoneNum;
     /**
-     * While true, the switch listener returns at once, so a rollback done in code sends no request
-     * and opens no dialog.
-     */
-    private boolean ignoreSwitchChange;
+     * Blacklist state last confirmed by the server. The switch listener returns at once when the
+     * switch matches it, so a rollback done in code sends no request and opens no dialog.
+     */
+    private boolean blacklisted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +98,9 @@
         // phoneNum is also the user name given to the EMClient blacklist calls; the lookup result
         // comes back in the EVENT_KEY_USER_GET_FRIENDS_INFO_BY_PHONE subscriber.
         phoneNum = getIntent().getStringExtra("phoneNum");
+        // Without a profile there is no friend id to send, so the switch stays locked until the
+        // lookup succeeds.
+        switchSetting.setEnabled(false);
         mViewModel.getFriendsInfoByPhone(phoneNum);
     }
 
@@ -112,71 +115,78 @@
     }
 
     /**
-     * setChecked calls the change listener synchronously, so the flag is already true when
-     * onCheckedChanged runs. For example, cancelling the blacklist dialog turns the switch off
-     * without calling removeBlackListNumber.
-     */
-    private void setSwitchSilently(boolean checked) {
-        ignoreSwitchChange = true;
-        switchSetting.setChecked(checked);
-        ignoreSwitchChange = false;
+     * Records the state confirmed by the server, shows it and unlocks the switch. setChecked calls
+     * the change listener synchronously, so blacklisted has to be written first.
+     */
+    private void showBlacklistState(boolean confirmed) {
+        blacklisted = confirmed;
+        switchSetting.setChecked(confirmed);
+        switchSetting.setEnabled(true);
+    }
+
+    /**
+     * Sends the add or remove request and locks the switch until a subscriber in dataObserver gets
+     * the answer, so two requests never overlap.
+     */
+    private void changeBlacklist(boolean add) {
+        switchSetting.setEnabled(false);
+        if (add) {
+            mViewModel.addBlackList(data.getFriendId());
+        } else {
+            mViewModel.removeBlackListNumber(data.getFriendId());
+        }
+    }
+
+    /**
+     * Repeats a change the server has accepted in the EMClient blacklist.
+     */
+    private void mirrorToEMClient(boolean add) {
+        try {
+            if (add) {
+                EMClient.getInstance().contactManager().addUserToBlackList(phoneNum, true);
+            } else {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(phoneNum);
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void dataObserver() {
         // On success the contact is removed from the EMClient blacklist. On failure the switch
-        // goes back on silently, and the contact is re-added locally because the listener already
-        // removed it before the server answered.
+        // goes back on, and the EMClient blacklist still holds the contact.
         registerSubscriber(IMRepository.EVENT_KEY_USER_REMOVE_BLACK_LIST_MEMBER, ReturnResult2.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
-                try {
-                    EMClient.getInstance().contactManager().removeUserFromBlackList(phoneNum);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                setSwitchSilently(true);
-                try {
-                    EMClient.getInstance().contactManager().addUserToBlackList(phoneNum, true);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                showBlacklistState(false);
+                mirrorToEMClient(false);
+            } else {
+                showBlacklistState(true);
             }
         });
 
         // Only a successful add updates the EMClient blacklist. The "blackout_already_exists" code
-        // keeps the switch on, and any other failure turns it back off silently.
+        // keeps the switch on, and any other failure turns it back off.
         registerSubscriber(IMRepository.EVENT_KEY_USER_ADD_BLACK_LIST, ReturnResult2.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
-                    try {
-                        EMClient.getInstance().contactManager().addUserToBlackList(phoneNum, true);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-            } else {
-                if (returnResult.getCode().equals("blackout_already_exists")) {
-                    switchSetting.setChecked(true);
-                } else {
-                    setSwitchSilently(false);
-                }
+                showBlacklistState(true);
+                mirrorToEMClient(true);
+            } else {
+                showBlacklistState(returnResult.getCode().equals("blackout_already_exists"));
             }
         });
 
         registerSubscriber(IMRepository.EVENT_KEY_USER_GET_FRIENDS_INFO_BY_PHONE, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
                 data = (UserInfoEntity) returnResult.getData();
-                // Until a lookup succeeds no listener exists, so toggling the switch sends
-                // nothing; each later successful result replaces the listener.
-                if (data.isBlack()) {
-                    switchSetting.setChecked(true);
-                } else {
-                    switchSetting.setChecked(false);
-                }
+                // Also unlocks the switch; each later successful result replaces the listener.
+                showBlacklistState(data.isBlack());
                 // Attached after the initial state is set, so restoring it sends no request
                 switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (ignoreSwitchChange) {
+                        // Already the confirmed state, so there is nothing to request.
+                        if (isChecked == blacklisted) {
                             return;
                         }
                         // Turning the switch on only asks for confirmation. The request is sent
@@ -186,24 +196,18 @@
                             AddBlackListBottomDialogFragment.show(getSupportFragmentManager(), new AddBlackListBottomDialogFragment.Listener() {
                                 @Override
                                 public void onAddBlackList() {
-                                    mViewModel.addBlackList(data.getFriendId());
+                                    changeBlacklist(true);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    setSwitchSilently(false);
+                                    switchSetting.setChecked(blacklisted);
                                 }
                             });
                         }else {
-                            // Turning the switch off sends the server request and, without waiting
-                            // for it, removes the contact from the EMClient blacklist; the remove
-                            // subscriber re-adds it if the server fails.
-                            mViewModel.removeBlackListNumber(data.getFriendId());
-                            try {
-                                EMClient.getInstance().contactManager().removeUserFromBlackList(phoneNum);
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
+                            // Turning the switch off only sends the server request; the remove
+                            // subscriber updates the EMClient blacklist once it succeeds.
+                            changeBlacklist(false);
                         }
                     }
                 });
